The settings tests cover only the happy path of each setting, so several behaviours users depend on can break unnoticed. Nothing checks that chosen units are still in force after the app is started again, or that wind wraps back to its first unit. Nothing checks that switching from English back to Chinese moves push registration with it. A completed refresh is never checked to be not due again. For the update prompt, nothing covers closing it without skipping, or a skip that was stored for some other version. These gaps should be covered by tests.

The file drives the side menu and the start-up checks through a small set of helpers. `main()` records the agreement, starts the main screen and drains the intents that the start recorded. `text` reads a TextView. `tap` clears broadcasts, taps one row under `UNIT_SETTING`, checks whether a widget update went out and returns the stored index. Most tests then read the outcome from SecurePrefs, the screen text or the recorded intents. The structure is sound, but every test stops after the first pass through its feature.

In the units test, wind is tapped twice, from 0 to 1 and then to 2. The comment says wind steps through 0, 1 and 2, yet the test never taps a third time, so the wrap back to 0 is unchecked. Tide is checked going to 2 and then to 0. Wind is the only unit with three values and no wrap check, so a bug that left wind stuck on its last value, or moved it past 2, would pass. The fix belongs inside the same test: one more wind tap that expects 0.

Persistence is the larger gap. The test changes temperature and time format and then redraws through `Screens.menu(main, "HOME")`, which stays inside the same activity. If the activity held the units in memory and never read them back from SecurePrefs on a fresh start, the test would still pass. I want a separate test. It sets temperature to 1, time format to 1 and wind to 1, then calls `main()` again. It expects the same Fahrenheit value that the first test computes, `Math.rint(c * 9.0 / 5.0 + 32)`, and the 24-hour time pattern. It then taps once more on the new screen. A stored temperature of 1 has to become 0 and a stored wind of 1 has to become 2. That proves the toggle continues from the stored value and not from a default. With a current temperature of 25°C, for example, the restarted home screen should show "77°F", and after the tap and a return to HOME it should show "25°C" again.

The language test covers only English to Chinese without a token and Chinese to English with one. The opposite direction with a token is where a mistake is most likely. The code that re-registers push could be hard-wired to the case the test happens to exercise. I add a test that registers a token first, through `Robolectric.setupService(FcmMessagingService.class).onNewToken`. On the default English screen, the stored push language should be "E", which matches the English title the existing test sees at start. The test then opens the language list and taps row 0. It expects a relaunch intent for MainActivity, locale 1, and both FcmSetting and `CWBService.getLocaleCode` at "C". It starts the relaunch and checks that the title is "中正區, 臺北市". A later token refresh must keep "C" and must not fall back to English, so the test also calls `onNewToken` a second time and settles. It ends by checking that the toolbar button still opens the list of type 3 from the Chinese screen. That is the same check the existing test makes from the English one.

For the town catalogue, the existing test checks that a date ten days back leaves the stored date alone and that a date forty days back stores today's date and the catalogues. It never asks `ResourceMgr.isUpdateDue` afterwards. After a refresh has written today's date, the update should not be due, otherwise every start would fetch again. After the ten-day start it should not be due either. I add `assertFalse(ResourceMgr.isUpdateDue(app))` right after each of those stored-state checks. It is a one-line sharpening in each place and the existing checks stay.

The test on the date boundary checks one month less one day and exactly one month. Two points on either side are missing. With today's date stored, `isUpdateDue` must be false. With a date two months back, it must be true. The second case guards against an implementation that checks only a one-month window. Using today's date also mirrors what the refresh writes, so it ties in with the town test.

The update prompt needs the most work. Today the test covers a first start that shows no dialog, a lowered version that shows the prompt, a neutral click that stores "1.0.0" as `skip_version`, and a third start that shows no prompt. Two paths are open. The first is closing the dialog without pressing skip. The test name says the prompt continues "until it is skipped", so merely dismissing it must store nothing and must show it again on the next start. The second is a skip stored for some other version. The skip should apply only to the version actually offered. With "0.9.5" stored and "1.0.0" offered, the prompt must still appear, and pressing skip must overwrite the stored value with "1.0.0" and silence the next start.

Both new update tests and the existing one repeat the same steps: change `versionName` through the shadow package manager, start the main screen, take the latest dialog and assert that it is showing. I pull these into two private helpers next to `tap`, one that sets the installed version name and one that resets the recorded dialogs, starts the main screen and returns the dialog after asserting that it is present and showing. The reset inside the helper matters for the dismiss test. Without it, the second lookup could return the dismissed dialog from the first start instead of null. In the existing test the reset is harmless, because the check just before it already found no dialog. The helper asserts `dialog != null && dialog.isShowing()`, so the existing test keeps its `isShowing` check and also fails clearly instead of throwing a NullPointerException.

I considered adding a negative-button path to the update tests, but nothing here shows that the dialog has a negative button. Only `BUTTON_NEUTRAL` is used. Calling `dismiss()` on the AlertDialog is certain to exist and models a user closing the prompt in any way other than skipping. After the dismiss I idle the main looper, as the existing test does after its click, so that any dismiss listener has run before `SecurePrefs.hasValue(app, "skip_version")` is read.

I also thought about a test for an installed version above "1.0.0". The existing comment says that lowering the version below "1.0.0" is what brings up the prompt, which suggests a comparison. The first start of the existing test already shows no dialog at the default version, so an extra high-version case adds little. I leave it out rather than guess how the comparison orders versions.

All the new calls already appear in the file in the same form: `SecurePrefs.putValue` with a String, `hasValue`, `getPlainString`, `getIntegerValue` cast through `(int)`, `ResourceMgr.isUpdateDue`, `ShadowAlertDialog.reset` and `getLatestAlertDialog`, `Screens.menu`, `start`, `next` and `click`, and `NewsHelpAboutTest.tapRow`. `AlertDialog.dismiss` is framework API. No new imports are needed, because the JUnit assertions used are already imported statically.

No existing check is dropped or loosened. In the update test, four lines are replaced by the helper calls, which perform the same steps and assert at least as much. The other tests only gain assertions or are joined by new tests. The comments that stay next to changed lines still describe what those lines do. The one about lowering the installed version is still true of the helper call that now sets it.

Across the file, these tests pin down five behaviours. Wind wraps from 2 to 0. Units chosen before a restart remain in force after it, and the next tap continues from them. Push registration follows a switch to Chinese as well as a switch to English, and keeps the chosen language when the token is refreshed. Once a refresh has run, or while it is not yet needed, the update check reports not due, and the boundary holds at today's date and two months back. The update prompt returns after a plain dismiss and is silenced only by a skip of the version actually offered.

@@ -71,6 +71,21 @@
         return SecurePrefs.getIntegerValue(app, key);
     }
 
+    /** Sets the version name the package manager reports for this app. */
+    private void installedVersion(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /** Starts the main screen and returns the update dialog the start shows. */
+    private AlertDialog updateDialog() {
+        // Clears earlier dialogs, so the dialog returned is one this start opened.
+        ShadowAlertDialog.reset();
+        main();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void unitsCycleOnTapAndChangeWhatTheHomeShows() {
         MainActivity main = main();
@@ -97,6 +112,30 @@
         assertEquals(2, tap(main, "WIND_SETTING", "wind_unit", false));
         assertEquals(2, tap(main, "TIDAL_SETTING", "tidal_unit", false));
         assertEquals(0, tap(main, "TIDAL_SETTING", "tidal_unit", false));
+        // A third wind tap wraps back to 0, the same as the tide.
+        assertEquals(0, tap(main, "WIND_SETTING", "wind_unit", false));
+    }
+
+    @Test
+    public void chosenUnitsSurviveARestartOfTheMainScreen() {
+        MainActivity main = main();
+        String celsius = text(main, R.id.current_temp);
+        int c = Integer.parseInt(celsius.replace("°C", ""));
+        assertEquals(1, tap(main, "TEMPERATURE_SETTING", "temperature_unit", true));
+        assertEquals(1, tap(main, "TIME_FORMAT_SETTING", "time_system", true));
+        assertEquals(1, tap(main, "WIND_SETTING", "wind_unit", false));
+
+        // A fresh start reads the stored units and does not fall back to the defaults.
+        main = main();
+        assertEquals((int) Math.rint(c * 9.0 / 5.0 + 32) + "°F", text(main, R.id.current_temp));
+        assertTrue(text(main, R.id.current_date_time).matches(".* [0-2]\\d:\\d\\d"));
+        assertEquals(1, (int) SecurePrefs.getIntegerValue(app, "wind_unit"));
+
+        // The next tap continues from the stored value, not from the default.
+        assertEquals(0, tap(main, "TEMPERATURE_SETTING", "temperature_unit", true));
+        assertEquals(2, tap(main, "WIND_SETTING", "wind_unit", false));
+        Screens.menu(main, "HOME");
+        assertEquals(celsius, text(main, R.id.current_temp));
     }
 
     @Test
@@ -131,6 +170,33 @@
     }
 
     @Test
+    public void switchingToChineseWithATokenReRegistersPushInChinese() {
+        Robolectric.setupService(FcmMessagingService.class).onNewToken("token-2");
+        Waiter.settle(app);
+        assertEquals("E", FcmSetting.loadFromPrefs(app).getLanguage());
+
+        MainActivity main = main();
+        Screens.menu(main, "LANGUAGE");
+        ListActivity list = (ListActivity) Screens.next(main);
+        Intent relaunch = NewsHelpAboutTest.tapRow(list, R.id.recycler_view, 0);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(1, (int) SecurePrefs.getIntegerValue(app, "locale"));
+        assertEquals("C", FcmSetting.loadFromPrefs(app).getLanguage());
+        assertEquals("C", CWBService.getLocaleCode(app));
+        main = Screens.start(relaunch);
+        assertEquals("中正區, 臺北市", text(main, R.id.title_text));
+
+        // A later token keeps the chosen language and does not return to English.
+        Robolectric.setupService(FcmMessagingService.class).onNewToken("token-3");
+        Waiter.settle(app);
+        assertEquals("C", FcmSetting.loadFromPrefs(app).getLanguage());
+
+        // The toolbar button opens the same list from the Chinese screen.
+        Screens.click(main, R.id.btn_locale);
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
     public void theTownCatalogueRefreshesWhenAMonthHasPassed() {
         String today = DateTimeFormat.forPattern("yyyy/MM/dd").print(new DateTime());
         String tenDaysAgo = DateTimeFormat.forPattern("yyyy/MM/dd").print(new DateTime().minusDays(10));
@@ -140,12 +206,15 @@
         main();
         assertEquals(tenDaysAgo, SecurePrefs.getPlainString(app, "last_update_time"));
         assertFalse(SecurePrefs.hasValue(app, "all_county"));
+        assertFalse(ResourceMgr.isUpdateDue(app));
 
         // A date 40 days back is past a month, so the start stores today's date, the county list
         // and the town lists, for example town_65.
         SecurePrefs.putValue(app, "last_update_time", DateTimeFormat.forPattern("yyyy/MM/dd").print(new DateTime().minusDays(40)));
         MainActivity main = main();
         assertEquals(today, SecurePrefs.getPlainString(app, "last_update_time"));
+        // Once the refresh has stored today's date, the next start has nothing due.
+        assertFalse(ResourceMgr.isUpdateDue(app));
         assertTrue(SecurePrefs.getPlainString(app, "all_county").contains("\"63\""));
         assertTrue(SecurePrefs.getPlainString(app, "town_65").contains("6501500"));
 
@@ -175,6 +244,11 @@
         assertFalse(ResourceMgr.isUpdateDue(app));
         SecurePrefs.putValue(app, "last_update_time", DateTimeFormat.forPattern("yyyy/MM/dd").print(new DateTime().minusMonths(1)));
         assertTrue(ResourceMgr.isUpdateDue(app));
+        // The date a refresh stores is not due, and one two months back still is.
+        SecurePrefs.putValue(app, "last_update_time", DateTimeFormat.forPattern("yyyy/MM/dd").print(new DateTime()));
+        assertFalse(ResourceMgr.isUpdateDue(app));
+        SecurePrefs.putValue(app, "last_update_time", DateTimeFormat.forPattern("yyyy/MM/dd").print(new DateTime().minusMonths(2)));
+        assertTrue(ResourceMgr.isUpdateDue(app));
     }
 
     @Test
@@ -184,10 +258,8 @@
 
         // Lowering the installed version below "1.0.0" is what makes the start show the update
         // dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        main();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        installedVersion("0.9.0");
+        AlertDialog dialog = updateDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.0"));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs the main looper so the neutral button's handler finishes before the skipped version
@@ -201,4 +273,33 @@
         main();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void closingTheUpdatePromptWithoutSkippingAsksAgainOnTheNextStart() {
+        installedVersion("0.9.0");
+        AlertDialog dialog = updateDialog();
+        // A plain dismiss is not a skip, so no version is stored.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SecurePrefs.hasValue(app, "skip_version"));
+
+        assertTrue(shadowOf(updateDialog()).getMessage().toString().contains("1.0.0"));
+    }
+
+    @Test
+    public void aSkipStoredForAnotherVersionDoesNotSilenceTheOffer() {
+        SecurePrefs.putValue(app, "skip_version", "0.9.5");
+        installedVersion("0.9.0");
+        AlertDialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.0"));
+
+        // Skipping the offered version replaces the older stored skip.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.0.0", SecurePrefs.getPlainString(app, "skip_version"));
+
+        ShadowAlertDialog.reset();
+        main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
